In the contact picker, loading more contacts does not reliably continue the list search it belongs to. A suggestion request, or a late answer to an older search, can change the query, argument flag or page that the next load-more uses. The user can then get contacts for another query, or whole pages can be skipped. A list load's fallback to local contacts can also look up the wrong query.

Every request should use only its own query and settings. Load-more should always continue the latest list load, and suggestions should never influence it, even when no list has been loaded yet.

The actor keeps one set of mutable fields for everything it sends: queryWord, contact, noArgs, sources, types and page. A list load writes all of them, a load-more reads them back, and a suggestion request writes some of them too. That works as long as requests run strictly one after the other. Nothing here ensures that: the answers arrive through observables, and a new wish can come in while an earlier one is still waiting.

The page field shows the problem most clearly. Whichever remote request answers last sets this.page to its own page, plus one if the response has more. Suppose a list search for "ann" has a load-more out for page 3, and the user then searches for "bob". The new list load resets page to 0, and its answer, with more to come, sets it to 1. Then the old "ann" answer arrives, also with more, and sets page to 4. The next load-more sends "bob" with offset 4 * 2000, which is 8000, where 2000 is right. Entries 2000 to 7999 of the "bob" results are never requested.

Each effect carries a timestamp, presumably so that overtaken results can be discarded before they reach the screen. That cannot help here, because the page is written inside the request's own map step, before any such comparison could take place. A result that never shows up can still move the page.

Suggestions cause the same kind of damage by another route. With "ann" on page 3, a suggestion wish with an empty query overwrites queryWord at once. A load-more sent before the suggestion answers asks for an empty query with the sources of "ann" at offset 6000. Once the suggestion has answered, page is 0 or 1 as well, so even the offset belongs to nobody. The screen probably does not offer load-more once suggestions are displayed, but the window while they are in flight is enough.

Two quieter cases share the cause. The suggestion path sets noArgs once the sources are known, so a list load that came in with noArg false can be sent with true if both are waiting for the source lookup. And when a list load with containLocal gets an empty remote result, the fallback calls loadLocalContacts(queryWord) only at that moment. If a suggestion for "bo" has come in since, the list load for "ann" delivers local contacts matching "bo".

The remedy I prefer is to give each search its own object. ContactSearch holds query, contact, noArgs, sources, types and the next page. A list load creates one, stores it in listSearch for later load-mores, and also keeps it in a local value that its own callbacks use. A suggestion creates one for the RECENTS source and never stores it. requestObservable takes the search as a parameter and reads everything it sends from there, including the query for local contacts.

I considered comparing timestamps before writing page, so that only the newest request may move it. That would cover the "ann" and "bob" case, but queryWord, contact and noArgs would remain shared, and each would need its own guard at the point where it is read. Saving and restoring the fields around a suggestion is worse, since the restore would itself race with a new list load. With separate objects a late answer still updates a page, but it is the page of the search it belongs to, and nobody reads that one any more.

In the first example, the "ann" load-more holds the "ann" search and moves its page to 4. The "bob" search has page 1 after its first answer, and the next load-more reads listSearch.page and asks for "bob" at offset 2000. In the second example, the suggestion leaves listSearch alone, so a load-more sent during or after it asks for "ann" at offset 6000, with the contact, sources and types that list load resolved.

The list load still passes page 0 explicitly instead of reading it from the search. A load-more can arrive while the list load is waiting for its sources, and it works on the same search. If its answer moved the page first, a list load reading that page would begin at the wrong offset. For the same reason page stays a parameter of requestObservable, fixed when the request is built, and the advance is computed from that value.

A load-more without any previous list load remains possible. listSearch starts with an empty query, a fresh EntityContact, noArgs false and blank sources and types, which matches the initial field values of today. The one difference is a load-more that follows only a suggestion: today it sends the suggestion's query with a blank source, and afterwards it sends an empty query. There is no list to continue in that case, so I see no use in the old request, and letting suggestions leak into load-more is exactly what I want to stop.

Outside the actor nothing has to follow. The picker screen and the type-ahead each construct the feature from its repository, and the constructor and the wishes keep their shape. ContactSearch is private to the feature. Inside, the comments that describe the shared fields and this.page would become false, so they need new wording. I leave offset as it is, and also the direction that the error handlers read from the state; that is a separate question about error reporting.

Tests should use a fake repository whose answers can be released in a chosen order, with the Android main scheduler replaced. One should answer an old "ann" page 3 after the first "bob" page and check that the next request is "bob" at 2000. Another should send a suggestion between a list load and a load-more, and check query, contact, noArgs, sources and offset. A third should release an empty remote result for a containLocal load after a suggestion has come in, and check that local contacts are looked up with the list's query. A plain list load followed by two load-mores should ask for offsets 0, 2000 and 4000 while more results are reported.

@@ -38,8 +38,22 @@
     ) {
 
   /**
-   * Shared by every wish of one feature instance. Wish handlers overwrite query, contact, sources,
-   * types and page, so later requests reuse the values of the last list or suggestion wish.
+   * What one list or suggestion wish searches for. Each of these wishes builds its own, so
+   * requests in flight at the same time cannot change each other's query, sources or page.
+   */
+  private class ContactSearch(
+      val query: String, val contact: EntityContact, val noArgs: Boolean,
+      var sources: String = "", var types: String = ""
+  ) {
+    /**
+     * Page that the next load-more of this search asks for.
+     */
+    var page = 0
+  }
+
+  /**
+   * Shared by every wish of one feature instance. Only the search of the last list wish is kept,
+   * so that a load-more can continue it. Suggestion wishes never touch it.
    */
   internal class ActorImpl(internal val repoContact: RepoContact) :
       (ContactPickerState, ContactPickerWish) -> Observable<out ContactPickerEffect> {
@@ -51,19 +65,18 @@
      */
     private val contactPs = 2000
     private val recentPs = 10
-    private var page = 0
     private var offset = 0
-    private var noArgs = false
     /**
      * Set once a lookup finds no matching account. From then on sourceObservable returns the
      * cached empty list without calling the network, and each list load fails at the empty-list
      * check.
      */
     internal var noConnectedAccount = false
-    private var queryWord = ""
-    private var sources = ""
-    private var types = ""
-    private var contact = EntityContact()
+    /**
+     * Search of the last list load, which a load-more continues. It is blank until the first list
+     * load.
+     */
+    private var listSearch = ContactSearch("", EntityContact(), false)
     /**
      * Cache filled by sourceObservable. While it is non-empty, the repository is not asked for
      * sources again.
@@ -76,12 +89,11 @@
     ): Observable<out ContactPickerEffect> {
       return when (wish) {
         is ContactPickerWish.LoadContactList -> {
-          // A new list load restarts paging, so a later load-more continues from this search.
+          // A new list load starts a search of its own at page 0. A later load-more continues from
+          // this one, whatever answers to older requests still arrive.
           offset = 0
-          page = 0
-          queryWord = wish.query
-          contact = wish.contact
-          noArgs = wish.noArg
+          val search = ContactSearch(wish.query, wish.contact, wish.noArg)
+          listSearch = search
           // Written on the incoming state so that the onErrorReturn below reports the direction of
           // this request.
           state.direction = true
@@ -94,14 +106,14 @@
                   // effect.
                   throw IllegalArgumentException("no any connected account.")
                 // For example, cached sources A and B turn "all_sources" into "[A, B]".
-                this.sources = if ("all_sources" == wish.sources) allSourcesParam() else wish.sources
-                // Must run after this.sources is set, because allTypesParam reads the resolved
+                search.sources = if ("all_sources" == wish.sources) allSourcesParam() else wish.sources
+                // Must run after search.sources is set, because allTypesParam reads the resolved
                 // sources string.
-                this.types = if ("all_types" == wish.types) allTypesParam(this.sources) else {
+                search.types = if ("all_types" == wish.types) allTypesParam(search.sources) else {
                   if ("no_types" == wish.types) noTypesParam() else wish.types
                 }
                 requestObservable(
-                    sources, this.sources, this.types, true, 0, contactPs,
+                    sources, search, true, 0, contactPs,
                     wish.containLocal, timestamp
                 )
               }.observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +126,7 @@
           val timestamp = System.nanoTime()
           state.direction = false
           requestObservable(
-              sourceList, this.sources, this.types, direction = false, page = page,
+              sourceList, listSearch, direction = false, page = listSearch.page,
               ps = contactPs, timestamp = timestamp
           ).observeOn(AndroidSchedulers.mainThread())
               .onErrorReturn { ContactPickerEffect.ErrorLoading(it, state.direction, timestamp) }
@@ -124,23 +136,24 @@
           // Only query and contact are taken from this wish. Its sources and types fields play no
           // part here.
           val timestamp = System.nanoTime()
-          queryWord = wish.query
-          contact = wish.contact
-          suggestionObservable(timestamp)
+          suggestionObservable(wish.query, wish.contact, timestamp)
               .observeOn(AndroidSchedulers.mainThread())
               .onErrorReturn { ContactPickerEffect.ErrorLoading(it, true, timestamp) }
         }
       }
     }
 
-    private fun suggestionObservable(timestamp: Long): Observable<ContactPickerEffect> {
+    private fun suggestionObservable(
+        query: String, contact: EntityContact, timestamp: Long
+    ): Observable<ContactPickerEffect> {
       return sourceObservable()
           .flatMap { sourceTypes ->
-            noArgs = sourceTypes.isNotEmpty()
+            // Never stored in listSearch, so a load-more still continues the last list load.
+            val search = ContactSearch(query, contact, sourceTypes.isNotEmpty(), "RECENTS")
             // Asks the RECENTS source for one page of recentPs (10) entries. The cast holds
             // because requestObservable builds only LoadSuccess effects.
             requestObservable(
-                sourceTypes, "RECENTS", "", true, 0, recentPs,
+                sourceTypes, search, true, 0, recentPs,
                 containLocal = true, timestamp = timestamp
             ).map { (it as ContactPickerEffect.LoadSuccess).contactList }
           }.onErrorReturn { ArrayList() }
@@ -204,28 +217,31 @@
 
     /**
      * Source "local" is served from local contacts. Any other source is searched remotely at
-     * offset page * ps, and this.page advances only when the response reports more results.
+     * offset page * ps, and the page of the given search advances only when the response reports
+     * more results. Everything sent is read from that search, never from the last wish.
      */
     private fun requestObservable(
-        sourceList: List<EntitySourceObjectTypes>, source: String, typesParam: String,
+        sourceList: List<EntitySourceObjectTypes>, search: ContactSearch,
         direction: Boolean, page: Int, ps: Int, containLocal: Boolean = false, timestamp: Long
     ): Observable<ContactPickerEffect> {
       // Observable.just evaluates its argument at once, so local contacts are loaded when the
       // observable is built, not when it is subscribed.
-      return if (source == "local") Observable.just(
+      return if (search.sources == "local") Observable.just(
           ContactPickerEffect.LoadSuccess(
-              sourceList, repoContact.loadLocalContacts(queryWord), null, page,
+              sourceList, repoContact.loadLocalContacts(search.query), null, page,
               direction, false, true, timestamp
           )
       )
-      else repoContact.searchContact(queryWord, source, typesParam, contact, page * ps, ps, noArgs)
+      else repoContact.searchContact(
+          search.query, search.sources, search.types, search.contact, page * ps, ps, search.noArgs
+      )
           .map { checkError(it) }
           .map { entity ->
             val response = entity as EntityContactResponse
             // With containLocal set, an empty remote result falls back to local contacts, and
             // hasMore is reported false.
             if (containLocal && response.results.size == 0) ContactPickerEffect.LoadSuccess(
-                sourceList, repoContact.loadLocalContacts(queryWord), null, page,
+                sourceList, repoContact.loadLocalContacts(search.query), null, page,
                 direction, false, false, timestamp
             )
             else {
@@ -234,7 +250,7 @@
               ContactPickerEffect.LoadSuccess(
                   sourceList, response.results, null, page, direction, more,
                   containPerson = response.results.containPerson(), timestamp = timestamp
-              ).also { this.page = if (more) page + 1 else page }
+              ).also { search.page = if (more) page + 1 else page }
             }
           }
     }
